The adapter tests only ever look at one page at a time: page 2 of the grup-1 list, page 1 and a clamped page 10 of the distinct list, page 4 after a shrink, one export page. Nothing checks that walking a list from its first page to its last returns every row exactly once, in order, with no gaps, repeats or drifting page numbers. I want a way in this test class to read a whole list page by page, and cases that use it on a filtered list, a descending distinct list, a single-column list and an empty one.

Each test in this class builds one `ValueListInfo` for one page, calls `rows`, and compares the rows of that single page. The first test reads page 2 of the grup-1 list and checks ids 10, 13 and 16. The second reads page 1 of the distinct list, then asks for page 20 and sees it clamped to page 10. The third looks at one shrunk page and one export page. All of these are useful, but each one pins a single window. A paging adapter can get every one of those windows right and still go wrong across a full walk. It could repeat the last row of one page as the first of the next, skip a row at a page boundary, or report a page number that drifts from the one asked for.

What the class lacks is a walk through a list from the first page to the last, with the concatenated result compared against the whole expected list. That is the job of a pager, and none of these tests checks it end to end.

I plan to add a private helper next to `info`. It takes the HQL and the same alternating filter pairs that `info` takes, requests page 1, reads `getTotalNumberOfEntries` and `getPagingNumberPer` from the returned info, and works out the number of pages as a ceiling division. It then requests pages 2 to that count on the same info object. After each page it asserts that `getPagingPage` is the page it asked for. At the end it asserts that the number of rows gathered equals the reported total. The rows come back through the existing `rows` helper, so `ArrayObject` rows are still flattened to lists and single-column selects are still plain values.

Starting the walk is the tricky part. `restartsMovesBackAndExportsAsTheParentAdapter` shows that this adapter remembers the page it last served for a list name. After page 5 of "persones", a request for page 1 of the grup-1 list comes back as page 4. So a plain request for page 1 does not reliably mean page 1 once the same adapter instance has served something else in the test. The same test shows the cure: the `reiniciarPaginacioValueList` filter forces page 1 and is then removed from the filters. I add that pair to the caller's filters for the first request only. `Arrays.copyOf` of the filter array, extended by two slots, does this without changing `info` itself. Because the filter is removed after the first call, I can reuse the same info object and only change `setPagingPage` for the later pages, so the other filters stay in place.

I could compute the page count once from a known constant such as three per page. I would rather read it from the info the adapter returns, because the helper should trust only what the adapter reports and then check that this report matches the rows. That makes the final size assertion meaningful and not circular. The total comes from the adapter's count query, while the gathered rows come from the page queries.

The first new case walks the grup-1 list with `PLAIN` plus the `[sortColumn] [sortDirection]` placeholders, so the default sort `p.id` applies. Before the walk it serves page 5 of the unfiltered list, the same setup that made a page-1 request land on page 4 in the restart test. The walk must then still begin at page 1. The expected list is built in a loop over ids 1, 4, ..., 28, each paired with `String.format("nom%02d", id)`. That formatting matches the names the existing assertions use: nom01, nom09, nom10, nom28. Under the current tests nothing would notice if page 3 repeated id 16. Under the new case, the ten pairs must arrive across four pages, with page 4 holding only id 28, and the gathered size must equal 10. I also repeat the session statistics check afterwards. A walk opens several sessions in a row, so equal open and close counts there are a stronger statement than after two calls.

The second case walks the distinct `p.grup, p.nom` list ordered by both columns descending, written directly in the HQL. The helper has no way to pass a primary sort, and the existing distinct test already covers the placeholder route. The order follows from what the existing assertions pin. Page 1 starts with grup 2 and nom29, nom26, nom23, and the last page ends with grup 0 and nom09, nom06, nom03. So the full expected order is grup 2 from id 29 down to 2, then grup 1 from 28 down to 1, then grup 0 from 30 down to 3, thirty rows over ten pages. I build it with an outer loop over 2, 1, 0, where the top id for each group is `28 + (grup + 2) % 3`: 29, 28 and 30. An inner loop steps down by three while the id stays positive, so it ends at 2, 1 and 3. Today only pages 1 and 10 of this list are checked. The walk also covers pages 2 to 9 and, in particular, the boundaries where grup changes. Those fall at rows 10/11 and 20/21, inside pages 4 and 7.

The third case covers the two shapes at the edges. A single-column select of `p.id` for grup 0, ordered by id, must walk to the plain Integers 3, 6, ..., 30 over four pages. This checks that the flattening rule holds on every page and not only the first. A select for grup 3, which matches no row, must give an empty list. There the total is 0, the ceiling division gives 0 pages, the loop never runs, and the size check compares 0 with 0. I do assert that the adapter reports page 1 for an empty list, though no existing line shows what it should be.

Here is one worked example. For the grup-1 walk, page 1 gives the pairs for ids 1, 4 and 7, and the info reports total 10 and 3 per page. The helper computes (10 + 3 − 1) / 3 = 4 pages. Pages 2, 3 and 4 then add 10, 13, 16, then 19, 22, 25, then 28. That makes ten rows, equal to the total and to the expected list. If the adapter ever answered page 2 with page 1 again, the `getPagingPage` check would still pass, but the list comparison would fail on the repeated ids.

There is an edge case in the ceiling division. `getPagingNumberPer` is 3 here because `rows` sets `setDefaultNumberPerPage(3)`, so there is no division by zero. The existing first test asserts exactly that value after a call.

The comparisons use `assertEquals` on `List<Object>`. The expected elements are built with `Arrays.asList(id, String.format(...))`, whose element types compare equal to the flattened `ArrayObject` arrays, the same way the existing assertions compare them. The grup and id values come back as Integer, as the existing `Arrays.asList(2, "nom29")` checks already depend on.

No import is needed. `Arrays`, `ArrayList` and `List` are already imported, and `String.format` is core Java. The class comment at the top describes what `rows` and the filters do. It gains a sentence about the whole-list walk and why it restarts from page 1, so that it still describes the file.

No existing assertion is touched or weakened. The new cases only add checks, and the helper's internal assertions fail a test loudly rather than hiding a mismatch.

@@ -4,7 +4,8 @@
  * ArrayObject rows into lists, so single-column selects come back as plain values. Optional
  * "/~name: ... ~/" blocks in the HQL are switched on by filters. One block calls the cancel() SQL
  * function to trigger the cancelled-query path, and another names an unmapped property to cause an
- * ordinary failure.
+ * ordinary failure. Some tests walk a whole list page by page, restarting it at page 1 first, so
+ * that the pages together must give every row exactly once and in order.
  */
 package cat.gencat.justicia.oit.web.valuelist.adapter;
 
@@ -92,6 +93,28 @@
         return info;
     }
 
+    /**
+     * Reads every page of the list in turn, from a forced page 1 up to the last page the adapter
+     * reports, checking each page number served and that the rows add up to the reported total.
+     */
+    private List<Object> allRows(String hql, Object... filters) {
+        // The adapter may remember a later page for this list, so the first request restarts it.
+        Object[] restart = Arrays.copyOf(filters, filters.length + 2);
+        restart[filters.length] = "reiniciarPaginacioValueList";
+        restart[filters.length + 1] = "true";
+        ValueListInfo info = info(1, restart);
+        List<Object> all = new ArrayList<Object>(rows(hql, info));
+        assertEquals(1, info.getPagingPage());
+        int pages = (info.getTotalNumberOfEntries() + info.getPagingNumberPer() - 1) / info.getPagingNumberPer();
+        for (int page = 2; page <= pages; page++) {
+            info.setPagingPage(page);
+            all.addAll(rows(hql, info));
+            assertEquals(page, info.getPagingPage());
+        }
+        assertEquals(info.getTotalNumberOfEntries(), all.size());
+        return all;
+    }
+
     private static final String PLAIN = "select p.id, p.nom /~cancel: , cancel() ~/ from Persona p"
         + " where 1=1 /~grup: and p.grup = {grup} ~/ /~wrong: and p.wrong = 1 ~/";
 
@@ -112,6 +135,21 @@
     }
 
     @Test
+    public void walksEveryPageOfAFilteredListExactlyOnce() {
+        // Serving page 5 first would move a plain page-1 request elsewhere; the walk must still
+        // start at page 1.
+        rows(PLAIN, info(5));
+        List<Object> expected = new ArrayList<Object>();
+        for (int id = 1; id <= 28; id += 3) {
+            expected.add(Arrays.asList(id, String.format("nom%02d", id)));
+        }
+        // Ten grup-1 rows at three per page take four pages, the last holding only id 28.
+        assertEquals(expected, allRows(PLAIN + " order by [sortColumn] [sortDirection]", "grup", 1));
+        Statistics statistics = sessionFactory.getStatistics();
+        assertEquals("every session is released", statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+    }
+
+    @Test
     public void sortsADistinctListOnEveryColumnAndGivesTheLastPagePastTheEnd() {
         String hql = "select distinct p.grup, p.nom from Persona p order by [sortColumn] [sortDirection]";
         ValueListInfo info = info(1);
@@ -133,6 +171,19 @@
     }
 
     @Test
+    public void walksTheWholeDistinctListInDescendingOrder() {
+        List<Object> expected = new ArrayList<Object>();
+        // Grup 2 from nom29 down to nom02, then grup 1 from nom28 down to nom01, then grup 0 from
+        // nom30 down to nom03: thirty rows over ten pages.
+        for (int grup : new int[] {2, 1, 0}) {
+            for (int id = 28 + (grup + 2) % 3; id > 0; id -= 3) {
+                expected.add(Arrays.asList(grup, String.format("nom%02d", id)));
+            }
+        }
+        assertEquals(expected, allRows("select distinct p.grup, p.nom from Persona p order by p.grup desc, p.nom desc"));
+    }
+
+    @Test
     public void restartsMovesBackAndExportsAsTheParentAdapter() {
         rows(PLAIN, info(5));
         ValueListInfo shrunk = info(1, "grup", 1);
@@ -153,6 +204,18 @@
         export.setExport(true);
         // An export with two rows per page on page 2 of the descending ids returns 28 and 27.
         assertEquals(Arrays.<Object>asList(28, 27), rows("select p.id from Persona p order by p.id desc", export));
+    }
+
+    @Test
+    public void walksASingleColumnListAndAnEmptyList() {
+        List<Object> expected = new ArrayList<Object>();
+        for (int id = 3; id <= 30; id += 3) {
+            expected.add(id);
+        }
+        // Every page of a single selected column yields plain values.
+        assertEquals(expected, allRows("select p.id from Persona p where p.grup = 0 order by p.id"));
+        // No row matches grup 3, so there is no page to walk past the first request.
+        assertEquals(new ArrayList<Object>(), allRows("select p.id from Persona p where p.grup = 3"));
     }
 
     @Test
